Flattening a debt item into a Parcel is more expensive than its content warrants. Each of its nine texts goes through the Parcel as a separate string, on the way in and again on the way out, and each carries its own length word, terminator and padding, even when it is a single character. Make the round trip cheaper in Parcel calls and in bytes, since these items cross between screens and Binder transactions are limited in size. Every field, including null and very long texts, must come back exactly as it went in. The flattened layout may change; getters, setters and CREATOR may not.

The only work this class does beyond holding values is turning itself into a Parcel and back. writeToParcel makes twelve calls on the Parcel: two doubles, one int and nine strings. The Parcel constructor makes the same twelve in the same order. That is the path worth improving, because the nine strings are nearly all of its cost.

Each writeString crosses into native code and writes a four-byte length, the characters at two bytes each, a two-byte terminator, and padding up to a multiple of four. Each readString crosses again and builds a new String. For long texts the framing hardly matters, but these are mostly identifiers, type codes, short names and a date. A debtFei of "0" carries two bytes of content and takes eight in the Parcel. A null still takes a full call and four bytes.

A filled item shows it better. Take productId "P2404", debtFei "0", subsistingEndDate "2024-04-30", deadlineType "1", deadlineTypeName "month", repayDetailStatusName "normal", bid "B2404", bidName "Loan B2404" and investBatchId "77". That is 45 characters, or 90 bytes of content. Under the present lines the strings take 16, 8, 28, 8, 16, 20, 16, 28 and 12 bytes, 152 in all, and the three numbers bring the item to 172.

I want the nine texts to travel as one string. packTexts joins them, giving each a one-char prefix, and writeToParcel passes the result to a single writeString. For the item above the packed string has 54 chars, nine prefixes plus 45 of content. It takes 4 bytes of length and 112 of characters, terminator and padding, so 116, and the item comes to 136 instead of 172. The calls on the Parcel drop from twelve to four in each direction.

The prefix has to tell null from empty, because today's readString gives null back where null was written, and that must hold. I store the length plus one and keep zero for null. A null is then a single zero char, an empty text is a single one, and "0" is a two followed by its character. An item filled only in part gains as well: five null texts take 20 bytes today and 10 in the packed form.

One char cannot hold every length. Nothing in the setters limits a text, and today's writeString has no cap at 65,535 characters, so I must not bring one in. I reserve the top bit of the prefix, LONG_LENGTH, to say that a second char follows. A text of 32,766 characters has the mark 32,767 and still fits in one char. At 32,767 characters the mark becomes 32,768, and the two-char form takes over.

Take a text of 40,000 characters as the second example. Its mark is 40,001, which is 0x9C41. The packer appends 0x8000, the flag with an empty upper half, and then 0x9C41. The reader sees the flag, clears it, shifts the remaining zero up, takes in the next char and has 40,001 again, so it cuts out exactly 40,000 characters. Under the present lines the same text returns through a plain readString, and the outcome is equal.

I did consider the smaller step of keeping separate strings and writing a bit mask ahead of them so that nulls are skipped. It helps only items with gaps and makes a fully filled one slightly bigger. Encoding everything as UTF-8 bytes would shrink plain ASCII further, but it makes Chinese names longer and replaces an unpaired surrogate with another character. Packing into a String keeps every UTF-16 unit as it is and uses only Parcel methods this class already calls.

Cutting the texts out lazily, on the first getter call, is another tempting route. I leave it alone because DebtCanDetailActivity takes almost every text from the bean to build its request, so the work would only be delayed, and each getter and setter would need extra state. Reading them all in the constructor keeps the fields plain.

The saving is not free. Writing now allocates a small array, a builder and the packed string, and reading allocates the packed string on top of the nine results. I size the builder up front so that it never has to grow while the texts are appended; the estimate allows two prefix chars per non-null text, which covers the long form. The drop in bytes and calls follows from the layout. The gain in time I expect but have not measured, and it should be checked on a device before anyone quotes a figure.

The numbers now go first, with debtRate moved up next to amount and totalPeriod, and the text comes last. Writer and reader have to agree on that, and also on the order of the nine names. The comment on writeToParcel needs rewriting in any case: it speaks of six strings before the second double, while the code writes seven. The comment on the constructor credits readString with keeping nulls, which will be the prefix's job, and the summary at the top speaks of twelve separate writes.

A Parcel that holds nothing deserves a thought. Today every read on it yields zero or null, and the constructor quietly produces an empty bean. With packing, readString returns null there and a careless reader would fail on charAt. TextReader therefore answers null for every text when it has no packed string, so that case ends as it does now.

What changes for the outside is the layout of the flattened bytes, and nothing else. Both ends of it sit in this class, and a Parcel is meant for passing live data, not for storage, so I see no compatible reader to preserve. It still has to be checked that no code marshals these items to disk or reads their Parcel by hand; I think that unlikely. Getters, setters, CREATOR and both constructors keep their signatures, so DebtCanFragment and the detail screen carry on as before.

A test should round-trip an item through a real Parcel, resetting the data position in between, and compare all twelve getters, with a distinct value in each field so that two swapped names cannot pass. It should do the same with every text null, with null and empty texts side by side, and with lengths of 32,766, 32,767 and 70,000, the last of which uses the upper half of the long mark. Writing two items in a row and reading both back would pin down that each one consumes exactly its own share. A comparison of dataSize for the filled example would protect the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one transferable debt item, with its amount, rate, period count, identifiers, names and
  * dates as text, and lets Android pass it between components by flattening it into a Parcel.
- * writeToParcel writes the twelve fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must change together. A public
+ * writeToParcel writes the three numbers, then one string that packs the nine texts in a fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * the two lists must change together. A public
  * no-argument constructor builds an empty instance for filling through setters.
  */
 package com.dalritor.calsazo.bean;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class DebtCanBean implements Parcelable {
+
+    /**
+     * Top bit of a packed length char. When it is set, the length takes two chars instead of one.
+     */
+    private static final int LONG_LENGTH = 0x8000;
 
     /**
      * Android's Parcelable contract looks up this static CREATOR field to rebuild objects;
@@ -138,6 +144,31 @@
     }
 
     /**
+     * Joins the texts into one string, so that the Parcel takes a single string for all of them.
+     * Each text is its length plus one, as a char, followed by its own chars; zero stands for
+     * null. A value that does not fit in fifteen bits takes two chars, the first marked with
+     * LONG_LENGTH.
+     */
+    private static String packTexts(String... texts) {
+        int size = 0;
+        for (String text : texts) {
+            size += text == null ? 1 : text.length() + 2;
+        }
+        StringBuilder packed = new StringBuilder(size);
+        for (String text : texts) {
+            int mark = text == null ? 0 : text.length() + 1;
+            if (mark >= LONG_LENGTH) {
+                packed.append((char) (LONG_LENGTH | (mark >>> 16)));
+            }
+            packed.append((char) mark);
+            if (text != null) {
+                packed.append(text);
+            }
+        }
+        return packed.toString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the content this bit mask
      * flags.
      */
@@ -147,25 +178,20 @@
     }
 
     /**
-     * The order here is the wire format: a double, an int, six strings, a double, then two
-     * strings. Moving or adding one write without the same change in the Parcel constructor shifts
-     * every later read, for instance reading a double's bytes as a string. The flags argument is
+     * The order here is the wire format: a double, an int, a double, then one string that packs
+     * the nine texts in the order given to packTexts. Moving or adding one value without the same
+     * change in the Parcel constructor puts wrong values in the fields. The flags argument is
      * not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.amount);
         dest.writeInt(this.totalPeriod);
-        dest.writeString(this.productId);
-        dest.writeString(this.debtFei);
-        dest.writeString(this.subsistingEndDate);
-        dest.writeString(this.deadlineType);
-        dest.writeString(this.deadlineTypeName);
-        dest.writeString(this.repayDetailStatusName);
-        dest.writeString(this.bid);
         dest.writeDouble(this.debtRate);
-        dest.writeString(this.bidName);
-        dest.writeString(this.investBatchId);
+        dest.writeString(packTexts(
+                this.productId, this.debtFei, this.subsistingEndDate,
+                this.deadlineType, this.deadlineTypeName, this.repayDetailStatusName,
+                this.bid, this.bidName, this.investBatchId));
     }
 
     /**
@@ -176,21 +202,53 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; Parcel.readString returns null where null
-     * was written, so null strings survive the round trip.
+     * Reads in exactly the order writeToParcel writes; the packed string marks null texts, so
+     * they survive the round trip.
      */
     protected DebtCanBean(Parcel in) {
         this.amount = in.readDouble();
         this.totalPeriod = in.readInt();
-        this.productId = in.readString();
-        this.debtFei = in.readString();
-        this.subsistingEndDate = in.readString();
-        this.deadlineType = in.readString();
-        this.deadlineTypeName = in.readString();
-        this.repayDetailStatusName = in.readString();
-        this.bid = in.readString();
         this.debtRate = in.readDouble();
-        this.bidName = in.readString();
-        this.investBatchId = in.readString();
+        TextReader texts = new TextReader(in.readString());
+        this.productId = texts.next();
+        this.debtFei = texts.next();
+        this.subsistingEndDate = texts.next();
+        this.deadlineType = texts.next();
+        this.deadlineTypeName = texts.next();
+        this.repayDetailStatusName = texts.next();
+        this.bid = texts.next();
+        this.bidName = texts.next();
+        this.investBatchId = texts.next();
+    }
+
+    /**
+     * Hands back the texts of a string built by packTexts, in the order they were packed.
+     */
+    private static final class TextReader {
+        private final String packed;
+        private int position;
+
+        TextReader(String packed) {
+            this.packed = packed;
+        }
+
+        /**
+         * Returns null where null was packed, and always when an empty Parcel gave no string.
+         */
+        String next() {
+            if (packed == null) {
+                return null;
+            }
+            int mark = packed.charAt(position++);
+            if ((mark & LONG_LENGTH) != 0) {
+                mark = ((mark & ~LONG_LENGTH) << 16) | packed.charAt(position++);
+            }
+            if (mark == 0) {
+                return null;
+            }
+            int start = position;
+            position += mark - 1;
+            return packed.substring(start, position);
+        }
     }
 }
